The rename dialog's button handler does everything in one deeply nested anonymous listener. It reads and cleans the text, checks the document id, writes to Firestore, updates the shared model and preference, and reports errors. The "hide progress and show the try-again toast" step is written out twice. The null-checked window lookup is repeated three times. This makes the save flow hard to follow and easy to get out of step when one error path changes. The handler should read as a short sequence of steps. The dialog's visible behaviour, stored values and messages must stay exactly as they are.

The click listener in this dialog holds the whole rename flow inline. After the 1000 ms debounce and hiding the keyboard, it builds `name` from the edit text. It shows the progress bar and checks `mMasterModel.getId().length() > 0`. It then chains `update("name", name)` with a success listener and a failure listener. Both listeners are anonymous classes nested inside the anonymous click listener, so the important logic sits four levels of braces deep.

Two things are plainly duplicated. The failure listener and the `else` branch for an empty id run the same two statements: they set `progressBar` to `View.INVISIBLE` and show a long toast with `R.string.toast_error_ocurred_please_try_again`. The expression `Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())` is typed out three times: for the transparent background, for the window animation and for the layout in `onResume`. Neither duplication is a bug today. But if one error path ever gains, say, a re-enabled button while the other does not, the dialog would behave differently for an empty id than for a failed write. Nothing in the code would hint that the two were meant to match.

There is also a small awkwardness that the nesting forces. `name` starts as `""` and is reassigned when the text is not null. Because of that it is not effectively final, so the code copies it into `finalName` and carries a comment explaining why. That comment describes a workaround, not intent.

My plan is to pull the flow apart into private methods on the fragment. `readName()` returns the cleaned text, or `""` when `getText()` is null. `saveName(final String name)` does the id check and the Firestore write. `applyName(String name)` does the local updates that follow a successful write. `showError()` hides the progress bar and shows the toast. `requireWindow()` wraps the double `requireNonNull`. The click handler then shrinks to: debounce, hide keyboard, read the name, show progress, save. With `name` arriving as a final parameter, the `finalName` copy and its comment go away naturally.

I prefer methods on the fragment over other options the code might suggest. One alternative is a single named listener class implementing both `OnSuccessListener<Void>` and `OnFailureListener`. Another is moving the write into `SharedUser`. The listener class would still need access to `progressBar`, `mMasterModel`, `sharedUser` and `dismiss()`, so it would just be the same coupling in a different shape. Moving the write into the view model would change which object owns Firestore access, which goes beyond a refactor. Keeping everything on the fragment preserves who calls what and in which order.

Order matters here, so I keep it exactly. The original reads the name before making the progress bar visible, and the new handler still calls `readName()` first and then sets `View.VISIBLE`. In the success path the original hides the progress bar, sets the name on `mMasterModel`, puts the master back on `mUserModel`, publishes through `sharedUser.setUserModel`, writes `sp_master_name`, and then calls `dismiss()`. The new `onSuccess` hides the progress bar, calls `applyName(name)`, which performs those four updates in the same order, and then calls `dismiss()`. The failure listener becomes a call to `showError()`, whose body is the two statements it had before.

For the id check I invert the condition into an early return. `if (mMasterModel.getId().length() == 0) { showError(); return; }` is equivalent to the old `> 0` test, because a string length can never be negative. The empty case therefore still shows the progress bar briefly, hides it again and shows the toast without touching Firestore. That matches the old `else` branch exactly. I do not add any new guard for a null `mMasterModel`. The old code would throw there too, and changing that is not what this task is about.

Walking through an example helps confirm nothing shifts. Suppose the field holds `"  A'b c "` and the master id is non-empty. Before, `name` becomes `"Ab c"`, the progress bar shows, and the update writes `"Ab c"`. On success the model, the shared user and the `sp_master_name` preference all receive `"Ab c"` and the dialog closes. Afterwards, `readName()` returns `"Ab c"` through the same `trim().replace("'", "")` chain, and the rest follows identically. The moved comment keeps its worked example.

A second example: the text is empty and the id is `""`. Before, `name` is `""`, the progress bar goes visible, the `else` branch hides it and toasts, and the dialog stays open. After, `readName()` returns `""`, the progress bar goes visible, and `saveName` hits the early return, calls `showError()`, and the dialog stays open. It is the same sequence of visible effects.

The window helper needs `android.view.Window` imported, so that is one of the places I touch. The three call sites become `requireWindow().setBackgroundDrawableResource(...)`, `requireWindow().getAttributes().windowAnimations = R.style.DialogAnim` and `requireWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. The helper still throws `NullPointerException` in the same situations, when the dialog or its window is missing, so fail-fast behaviour is unchanged.

Comments need care because several now sit in the wrong place or would become false. The explanation of trimming and apostrophe removal moves onto `readName()`. The note that an empty id means there is nothing to update moves onto `saveName()`. The two comments about applying changes only after Firestore confirms, and about publishing making the account screen redraw, merge onto `applyName()`. The `finalName` comment disappears along with the copy it justified. The debounce comment stays in the handler, untouched.

No names that other code could rely on change. The class, its superclass and `onCreateView`/`onResume` signatures stay as they are. All new methods are private. The Firestore collection `"masters"`, the field `"name"` and the preference key `"sp_master_name"` are the same strings as before, so stored data and the server document keep their shape.

A test for this should pin down the three outcomes rather than the structure. On success, the `SharedUser` value carries the trimmed, apostrophe-free name, the preference holds it, and the dialog is dismissed. On Firestore failure, neither the model nor the preference changes, the progress bar is invisible and the error toast appears. With an empty master id, no update is issued at all and the same toast appears. A check that the name is read before the progress bar becomes visible is not observable from outside, so I would not pin that down.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -58,7 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background lets the dialog layout supply its own shape.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        requireWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         context = inflater.getContext();
         view = inflater.inflate(R.layout.dialog_fragment_change_name, container, false);
@@ -69,7 +70,7 @@
         // The window animation is on unless the preference is set to false; a missing preference
         // counts as true.
         if (sharedPreferencesAnimateDialogs.getBoolean("sp_animate_dialogs", true)) {
-            Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnim;
+            requireWindow().getAttributes().windowAnimations = R.style.DialogAnim;
         }
 
         appCompatButtonChange = view.findViewById(R.id.appCompatButtonChange);
@@ -101,56 +102,61 @@
 
                 Utils.hideKeyboard(context, view);
 
-                String name = "";
-                if (appCompatEditTextName.getText() != null) {
-                    // Surrounding spaces are trimmed and every apostrophe is removed; for example
-                    // "  A'b c " becomes "Ab c".
-                    name = appCompatEditTextName.getText().toString().trim().replace("'", "");
-                }
+                String name = readName();
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                // An empty id means there is no document to update, so the else branch reports an
-                // error without writing anything.
-                if (mMasterModel.getId().length() > 0) {
-                    // name is reassigned above, so the anonymous listeners need a final copy to
-                    // capture.
-                    final String finalName = name;
-                    firebaseFirestore.collection("masters").document(mMasterModel.getId())
-                            .update("name", name).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            // The local model and the preference change only after Firestore
-                            // confirms the write, so a failed write leaves both as they were.
-                            mMasterModel.setName(finalName);
-                            mUserModel.setMasterModel(mMasterModel);
-
-                            // Publishing the updated model makes the account screen's observer
-                            // redraw the name.
-                            sharedUser.setUserModel(mUserModel);
-
-                            sharedPreferencesMaster.edit().putString("sp_master_name", finalName).apply();
-
-                            dismiss();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            Toast.makeText(context, getString(R.string.toast_error_ocurred_please_try_again), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, getString(R.string.toast_error_ocurred_please_try_again), Toast.LENGTH_LONG).show();
-                }
+                saveName(name);
             }
         });
 
         return view;
+    }
+
+    // Surrounding spaces are trimmed and every apostrophe is removed; for example "  A'b c "
+    // becomes "Ab c". A missing text counts as an empty name.
+    private String readName() {
+        if (appCompatEditTextName.getText() == null) {
+            return "";
+        }
+        return appCompatEditTextName.getText().toString().trim().replace("'", "");
+    }
+
+    // Writes the name to the master's document and applies it locally only once the write
+    // succeeds. An empty id means there is no document to update, so it reports an error without
+    // writing anything.
+    private void saveName(final String name) {
+        if (mMasterModel.getId().length() == 0) {
+            showError();
+            return;
+        }
+
+        firebaseFirestore.collection("masters").document(mMasterModel.getId())
+                .update("name", name).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                progressBar.setVisibility(View.INVISIBLE);
+
+                applyName(name);
+
+                dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showError();
+            }
+        });
+    }
+
+    // The local model and the preference change only after Firestore confirms the write, so a
+    // failed write leaves both as they were. Publishing the updated model makes the account
+    // screen's observer redraw the name.
+    private void applyName(String name) {
+        mMasterModel.setName(name);
+        mUserModel.setMasterModel(mMasterModel);
+        sharedUser.setUserModel(mUserModel);
+        sharedPreferencesMaster.edit().putString("sp_master_name", name).apply();
     }
 
     @Override
@@ -158,6 +164,17 @@
         super.onResume();
         // Run on each resume, so every time the dialog comes back its window spans the full width
         // and wraps its content height.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        requireWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Hides the progress bar and asks the user to try again; the dialog stays open.
+    private void showError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, getString(R.string.toast_error_ocurred_please_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    // The dialog and its window exist while the view does, so a missing one fails fast.
+    private Window requireWindow() {
+        return Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
     }
 }
